When the address search is empty, it has nothing to offer. Clearing the field blanks the list, and someone who keeps ordering to the same two or three places has to type each address again. An empty search should instead offer the addresses recently picked from it, newest first, each place once and only a handful, both on a fresh map screen and after the field is cleared. They need only last until the app's process ends. Answers to an earlier query that arrive late must no longer replace what a newer or cleared search shows.

Today search treats a blank query as a request for nothing: it posts emptyList() on searchResults and returns. That saves a pointless network call, but it also wastes the one moment when the screen knows the user wants an address and has not yet said which. The most likely answer is one they have picked before, and the view model sees every such pick, because onAddressFound is where a picked address arrives. It uses the coordinates to move the camera and then forgets the address.

So the need is a short memory of picks, and the first question is where it lives. An instance field is the obvious place, but I don't think it is enough. The search sheet calls search on its own viewModel reference, while the map screen receives the pick through a listener and passes it to mapViewModel.onAddressFound. Those may well be two instances, and a new map screen may get another one anyway. The companion already holds savedAddress for exactly this kind of reason, so the recent addresses belong next to it, with the same lifetime: the rest of the process and no longer.

I considered recording addresses in saveNewAddress instead, since an accepted address is a stronger signal than a picked one. But the address accepted there is the one resolved at the camera's target, which can differ slightly in text and coordinates from what the user chose in the list. Recording both would probably give near duplicates of the same place. The pick itself is the thing the user recognises in a search list, so onAddressFound is the single point of recording.

Storing the list on disk would survive a restart, but it needs a storage format and a dependency this class does not have, for a convenience that is useful without it. Keeping it in memory also matches how the saved address behaves.

For each pick I put the address first, drop any older entry with the same coordinates, and cut the list at five. Comparing toLatLng() values is a safe notion of "the same place", because the coordinates are what the camera uses and LatLng compares by value. I don't compare whole AddressObject instances, since that depends on how that class defines equality. The match is exact, so two search answers for one building with slightly different coordinates stay as two entries. A distance threshold would merge them, but it would also merge next-door neighbours, which is worse for a delivery.

An address without coordinates moves nothing today, because the safe call on toLatLng() skips the assignment. It should not be remembered either: offering it again would give the user a row that does nothing when tapped. Returning early when toLatLng() gives null covers both, and an address that has coordinates still posts the same Event to searchLocation as before.

Take six picks in order, A to F, each with its own coordinates, followed by a cleared field. At present the blank query posts an empty list whatever was picked. With the new lines it posts F, E, D, C, B, and A has fallen off the end. If the user then taps C, the list becomes C, F, E, D, B: C moves to the front, nothing appears twice, and the length stays at five.

There is a trap in making the blank query show something useful. Suppose the user types "mai" and clears the field before the answer comes back. At present the blank query posts the empty list, and then the answer for "mai" runs searchResults.value = it and fills the list under an empty field. With recent addresses the same race would wipe them out a moment after they appear. The address lookup already has a request counter, addressRequest, and the header says its stale answers are dropped, so search gets a counter of its own in the same style.

The counter has to go up before the blank check, otherwise clearing the field would not outdate the pending request. In the "mai" example that query is request 1 and the cleared field is request 2, so the late answer finds 1 != 2 and is dropped. The same rule settles two typed queries whose answers arrive in the wrong order, which is a change for ordinary searches too, and a welcome one. I leave failures alone: an error from an outdated query still goes to addressLoadFail, as it does now, since hiding errors is a separate decision.

Clearing the field is not the only way to have an empty search. On a fresh view model no query has run, so searchResults holds no value and an observer receives nothing. I set the recent addresses as its starting value, but only when there are any, so before the first pick an observer still gets nothing on subscribing. Anything that observes searchResults will now receive a list straight away after a pick has been made earlier in the process. I expect the search sheet simply to display it, but its handling of a first value still has to be checked.

The list is an immutable List that is replaced on every pick, not changed in place. That matters because the same reference is handed to searchResults: with a mutable list, a pick would silently alter the value an adapter may be displaying. The comments need care as well. The companion's description mentions only savedAddress, and the remark that a blank query empties the results stops being true.

Tests should pin the order, the removal of repeats and the limit of five, along with the address without coordinates that leaves the list untouched. One test should hold back the answer for a typed query, send a blank one, release the answer and check that the recent addresses remain. Another should create a second instance after a pick and see the address there. Because the memory is shared across the process, tests cannot assume it starts empty; five fresh picks are enough to push out whatever an earlier test left behind.

@@ -4,6 +4,9 @@
  * search. Each settled camera position goes to setCurrentAddress, which resolves it over the
  * network and drops stale answers. The accepted address is kept in a companion field so a later
  * instance can start from it.
+ *
+ * The search side posts its answers on searchResults. The addresses picked lately are kept in the
+ * companion too, and stand in for the results while there is no query.
  */
 package club.dalvevan.eateryapp.viewmodel
 
@@ -49,7 +52,14 @@
 
     val addressLoaded = MutableLiveData<Event<String>>()
     val addressLoadFail = ResponseErrorLiveData()
-    val searchResults = MutableLiveData<List<AddressObject>>()
+
+    /**
+     * The addresses to choose from: the answer to the newest query, or the addresses picked lately
+     * while there is no query. Without any such address it starts with no value.
+     */
+    val searchResults = MutableLiveData<List<AddressObject>>().apply {
+        if (recentAddresses.isNotEmpty()) value = recentAddresses
+    }
 
     private val searchLocation = MutableLiveData<Event<LatLng>>()
     private val currentLocation = MutableLiveData<Event<AddressObject>>()
@@ -64,6 +74,7 @@
 
     private var locationReceived = false
     private var addressRequest = 0
+    private var searchRequest = 0
 
     val locationResult = object : LocationManager.LocationResult() {
         override fun gotLocation(location: Location?) {
@@ -139,27 +150,54 @@
         savedAddress = searchAddress
     }
 
+    /**
+     * Looks up the addresses matching the query; an answer for an older query is dropped. A blank
+     * query offers the addresses picked lately, the newest first.
+     */
     fun search(query: String) {
-        // A blank query empties the results without sending a request.
-        if (query.isBlank()) return searchResults.postValue(emptyList())
+        // Blank queries count as well, so an answer still on its way cannot replace the recent
+        // addresses once the field is cleared.
+        val request = ++searchRequest
+        // A blank query is answered from memory without sending a request.
+        if (query.isBlank()) return searchResults.postValue(recentAddresses)
         launchSafe(onError = { addressLoadFail.value = Event(DataSourceError(-1, false, it)) }) {
-            deliveryRemoteInteractor.searchAddress(query).getResultSafe({ searchResults.value = it }, {
+            deliveryRemoteInteractor.searchAddress(query).getResultSafe({ addresses ->
+                if (request != searchRequest) return@getResultSafe
+                searchResults.value = addresses
+            }, {
                 addressLoadFail.value = it
             })
         }
     }
 
-    /** An address picked in the search: the camera goes there. */
+    /** An address picked in the search: the camera goes there, and later searches offer it again. */
     fun onAddressFound(address: AddressObject) {
-        // An address without coordinates moves nothing.
-        address.toLatLng()?.let { searchLocation.value = Event(it) }
-    }
-
-    /**
-     * savedAddress is shared by every instance, so a new map screen starts at it.
+        // An address without coordinates moves nothing, so it is not worth offering again either.
+        val point = address.toLatLng() ?: return
+        rememberAddress(address, point)
+        searchLocation.value = Event(point)
+    }
+
+    /** Puts the address first among the recent ones; the oldest beyond the limit is forgotten. */
+    private fun rememberAddress(address: AddressObject, point: LatLng) {
+        // The same coordinates are the same place: picking it again only moves it to the front.
+        val others = recentAddresses.filter { it.toLatLng() != point }
+        // A new list each time, since the old one may still be on display through searchResults.
+        recentAddresses = (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+    }
+
+    /**
+     * savedAddress is shared by every instance, so a new map screen starts at it. recentAddresses
+     * is shared too, so an address picked on one map screen is offered by the search of the next.
      */
     companion object {
+        /** How many picked addresses an empty search offers at most. */
+        private const val MAX_RECENT_ADDRESSES = 5
+
         /** The address last accepted, for the rest of the process. */
         private var savedAddress: AddressObject? = null
+
+        /** The addresses last picked in the search, the newest first, for the rest of the process. */
+        private var recentAddresses: List<AddressObject> = emptyList()
     }
 }
